The favourites screen can run several loads of the same list at once. Opening the screen starts one, and tapping refresh starts another beside it. Whichever finishes last decides what the grid shows, even if it is the older one. The first to finish also hides the progress panel while another load is still working. Choosing to stop scanning on back, or leaving the screen, does not stop the load. It keeps reading the database and then rebuilds the grid of a closed screen. Only the newest load should ever reach the screen, and leaving should stop the work.

Today every load is a fresh LoadFavouurite started with executeOnExecutor on THREAD_POOL_EXECUTOR, from two places: onResume, whenever storage permission is already held, and onClick for the refresh icon. Nothing remembers the tasks after they start. The comment in onClick says so plainly: this load may run at the same time as one started by onResume, and the last one to finish decides what is shown. That ordering rule is the weakness. "Last to finish" is not "last started", so a slow older load can overwrite a newer result.

The progress panel makes it worse, because its visibility is the only "loading" flag. onPreExecute shows the panel only if it is not already visible. onPostExecute of every load hides it unconditionally. Take two overlapping loads. The first to finish hides the panel while the second is still reading. From then on onBackPressed sees no visible panel and finishes straight away. The second load then swaps the adapter under the user with no warning.

Example one: the user returns to the screen, so onResume starts load A, and taps refresh right after, which starts load B. Both run in parallel on the pool. If B happens to finish first, B publishes its list, builds an adapter and hides the panel. A finishes later, replaces al_my_photos and the adapter with its own older snapshot, and calls notifyDataSetChanged. The refresh the user asked for is silently undone. With the new lines, starting B cancels A first. A stops at its next row check. AsyncTask then calls onCancelled on A instead of onPostExecute, so only B publishes and only B hides the panel.

The second problem is leaving. The "Yes" button of the "stop scanning?" dialog calls finish() only, and its comment admits the load keeps running. That task still walks the whole cursor, stats every file, sorts, and then in onPostExecute builds a GridLayoutManager and adapter on a finishing activity. On an empty result it may also call NativeAdvanceHelper.loadAdBIG into a screen nobody sees. The same happens on any other way out, because there is no onDestroy at all.

Example two: a favourites table with many rows, the user presses back during the scan and answers "Yes". Today the task finishes all of them, and onPostExecute touches rv_favs, tv_no_fav_data and iv_refresh_media of the finished activity. After the change, "Yes" cancels the current load before finishing. The row loop breaks at the next iteration and the sort is skipped. The cursor is closed, and onCancelled runs in place of onPostExecute, so no view is touched.

The shape of the fix is to keep one reference to the current load in the activity. Two small helpers go next to onResume. One starts a load: it cancels whatever load is current, stores the new task and executes it. The other stops the current load without a successor: it cancels it, forgets it and hides the panel. onResume and onClick both go through the first helper. The "Yes" button and a new onDestroy go through the second. onDestroy also dismisses a still-open "stop scanning?" dialog so it does not leak.

A cheaper alternative would be to switch to SERIAL_EXECUTOR so loads queue instead of overlapping. That fixes the ordering but not the waste. A stale load would still run to the end and still publish, just before the fresh one. The panel would still flicker off between them. It also does nothing for leaving the screen. Another alternative is a generation counter checked in onPostExecute. That stops stale publishing but lets every stale load finish its database and file work. Cancelling covers both.

I cancel with cancel(false) rather than interrupting. The background work is a SQLite cursor walk plus File calls, and interrupting that thread mid-read is more likely to produce a spurious exception than to save time. Instead doInBackground checks isCancelled() at the top of each row and breaks out. The sorting block is guarded by the same check, since a cancelled list is never shown. With cancel(false), AsyncTask still routes a cancelled task to onCancelled rather than onPostExecute, even if doInBackground had already returned. So a replaced load can never publish, whichever moment it was cancelled.

Cancelling early exposes a real resource gap in doInBackground. The cursor is closed only at the end of the happy path, so any exception from a bad row skips cursor.close(). The cursor also has its getCount() logged before the null check, which would throw if getFavData returned null. I move the cursor variable outside the try and close it in a finally block. I also move the count log inside the null check. A load that breaks out early, throws, or completes normally then always releases its cursor. The comment on the catch gains a note that a cancelled load never reaches onPostExecute.

onPreExecute no longer needs its "only if no other load already shows it" condition. By the time a new load's onPreExecute runs, the start helper has already cancelled its predecessor, because executeOnExecutor calls onPreExecute synchronously after the reference is stored. So the current load owns the panel and simply calls openDialog. When a load replaces a running one, the panel stays visible and only its text is set again, so there is no flicker. onPostExecute gains a guard. If the finishing task is not the current one it returns without touching anything; otherwise it clears the reference and carries on as before. Its comment about the panel also changes, because the next onPreExecute no longer reads the panel state. The new onCancelled only logs. The replacing load or the stop helper has already decided what the panel shows, so a cancelled task must leave the UI alone.

Comments that my change makes false need mending: the file header's description of loading, the onClick remark about the last one to finish, the "Yes" comment in onBackPressed, and the class Javadoc of LoadFavouurite. The permission handler's own hiding of the panel stays as it is. A load only starts once storage access is held, so no load is running when that dialog appears. onBackPressed keeps using panel visibility as its test. That test is now accurate, because only the current load or the stop helper hides the panel.

Other edge cases: if executeOnExecutor throws in onClick, the existing catch still swallows it. The reference then points at a task that never ran, and the next start or stop just cancels it harmlessly. Share.loadAgainFavData1 in onResume and Share.loadAgainFavData in onPreExecute are still raised exactly as before. The sorting keys, the filtering of missing, empty and hidden files, the grid sizing and the refresh-button state are all untouched. So is favRedirectActivity's reliance on the published al_my_photos.

A test should pin down several cases. Two starts in quick succession yield exactly one onPostExecute, from the second task. The first task lands in onCancelled and never sets the activity's list or adapter. The panel stays visible until the second task completes. Answering "Yes" during a load results in no view changes after finish. The cursor is closed on both the cancelled path and the exception path.

@@ -3,9 +3,11 @@
  * preview when one is tapped. Loading starts in onResume once storage access is granted, and again
  * from the refresh icon. Each load runs a LoadFavouurite task: it reads the favourite rows off the
  * UI thread and keeps only real, non-empty, non-hidden files. It sorts them by the settings in
- * Share, then builds a new adapter on the UI thread. The visibility of the in-layout progress
- * panel acts as the "loading" flag that back handling, the permission result and the task itself
- * all check.
+ * Share, then builds a new adapter on the UI thread. Only one load is in flight at a time:
+ * starting a load cancels the one before it, so an older result can never replace a newer one,
+ * and leaving the screen cancels whatever is still running. The visibility of the in-layout
+ * progress panel acts as the "loading" flag that back handling and the permission result check;
+ * only the load that is still current hides it again.
  */
 package com.lanbetec.photo.image.album.viewer.video.camaramodule.activity;
 
@@ -90,6 +92,11 @@
      */
     AlertDialog progressDialog;
     /**
+     * The load whose result will be shown, or null when none is running. Starting a new load
+     * cancels this one first, so a replaced load ends in onCancelled and never publishes.
+     */
+    private LoadFavouurite currentLoad;
+    /**
      * List last published by a finished load; favRedirectActivity indexes into it, and it is the
      * same list handed to the current adapter.
      */
@@ -108,13 +115,14 @@
         // A visible progress panel means a load is running, so back asks before leaving instead of
         // finishing at once.
         if (rel_top_Progress.getVisibility() == View.VISIBLE) {
-            // "Yes" finishes the activity even though the load task keeps running; "No" only
-            // dismisses, and the panel stays.
+            // "Yes" stops the running load and finishes the activity; "No" only dismisses, and
+            // the panel stays.
             progressDialog = (new AlertDialog.Builder(this, R.style.MyAlertDialog))
                     .setTitle(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(FavroiuteActivity.this) + "'>" + "Exit Scanning" + "</font>"))
                     .setMessage(Html.fromHtml("<font color='" + Share.getAPPThemWisePrimoryColor(FavroiuteActivity.this) + "'>" + "Do you want to stop scanning?" + "</font>"))
                     .setPositiveButton(Html.fromHtml("<b>Yes<b>"), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface param1DialogInterface, final int param1Int) {
+                            stopFavouriteLoad();
                             finish();
                         }
                     }).setNegativeButton(Html.fromHtml("<b>No<b>"), new DialogInterface.OnClickListener() {
@@ -140,9 +148,9 @@
                 if (FavouriteAdapterDrawer != null && FavouriteAdapterDrawer.getItemCount() != 0) {
                     rv_favs.scrollToPosition(0);
                 }
-                // THREAD_POOL_EXECUTOR lets this load run at the same time as one started by
-                // onResume; the last one to finish decides what is shown.
-                new LoadFavouurite("Loading..").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Replaces any load still running, for example one started by onResume, so the
+                // grid always ends up showing this refresh.
+                startFavouriteLoad("Loading..");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -355,14 +363,55 @@
             Log.e(TAG, "onResume:132 ");
             // Raises the shared reload flag before starting the load.
             Share.loadAgainFavData1 = true;
-            new LoadFavouurite("Loading..").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFavouriteLoad("Loading..");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is stopped, so it neither keeps reading
+        // the database nor rebuilds the grid of a destroyed activity.
+        stopFavouriteLoad();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load and makes it the current one. A load that is still running is cancelled
+     * first; it stops at its next row and ends in onCancelled, so only this load publishes. The
+     * panel is left visible, and the new load's onPreExecute sets its text.
+     */
+    private void startFavouriteLoad(String message) {
+        if (currentLoad != null) {
+            // Not interrupted: the background work is a cursor walk that checks for cancellation
+            // on every row, which is safer than breaking a database read mid-way.
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadFavouurite(message);
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load without starting another one and hides the progress panel, since
+     * no load is left that would hide it.
+     */
+    private void stopFavouriteLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (rel_top_Progress != null && rel_top_Progress.getVisibility() == View.VISIBLE) {
+            rel_top_Progress.setVisibility(View.GONE);
         }
     }
 
     /**
      * Background load of favourite images. onPreExecute shows the progress panel, doInBackground
      * builds and sorts a new list, and onPostExecute publishes it and rebuilds the grid on the UI
-     * thread.
+     * thread. A load that is cancelled, because a newer one replaced it or the screen is closing,
+     * stops reading rows and ends in onCancelled without touching any view.
      */
     public class LoadFavouurite extends AsyncTask<String, Void, String> {
         String message = "";
@@ -381,11 +430,9 @@
 
             Log.e(TAG, "onPreExecute: fav");
 
-            // Sets the panel text only if no other load already shows it, so overlapping loads
-            // share one panel.
-            if (rel_top_Progress == null || rel_top_Progress.getVisibility() != View.VISIBLE) {
-                openDialog(message, FavroiuteActivity.this);
-            }
+            // Any load this one replaced was cancelled before this ran, so this load owns the
+            // panel and always shows it with its own text.
+            openDialog(message, FavroiuteActivity.this);
 
 
             // Shared flag in Share, raised at the start of each load.
@@ -401,16 +448,23 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            Cursor cursor = null;
             try {
                 Log.e(TAG, "doInBackground: fav");
                 // Only rows of type "image" are asked for. Any exception in this block, including
                 // one from a bad row, is caught below, and the rows added so far are still shown.
-                Cursor cursor = dba.getFavData("image");
-                Log.e(TAG, "doInBackground: dig  "+  cursor.getCount() + "");
+                // The cursor is closed in the finally block on every path.
+                cursor = dba.getFavData("image");
 
                 if (cursor != null) {
+                    Log.e(TAG, "doInBackground: dig  "+  cursor.getCount() + "");
                     if (cursor.moveToFirst()) {
                         do {
+                            // A newer load or leaving the screen cancels this one; stop reading
+                            // rows, since this list will never be shown.
+                            if (isCancelled()) {
+                                break;
+                            }
                             int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
                             String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
                             String img_path = cursor.getString(cursor.getColumnIndex(KEY_IMAGE_PATH));
@@ -440,11 +494,10 @@
 
                         } while (cursor.moveToNext());
                     }
-                    cursor.close();
-                }
-
-                // Sorting
-                if (al_my_photos.size() > 0) {
+                }
+
+                // Sorting is skipped for a cancelled load, since its list will never be shown.
+                if (!isCancelled() && al_my_photos.size() > 0) {
                     // Sorting1 picks the key: 1 name, 2 timestamp, 3 size. Sorting2 of 1 means
                     // ascending, and any other value means descending. Any other Sorting1 keeps
                     // the database order.
@@ -494,8 +547,13 @@
 
 
             } catch (Exception e) {
-                // Failures are only logged; onPostExecute still runs with whatever the list holds.
+                // Failures are only logged; onPostExecute still runs with whatever the list holds,
+                // unless the load was cancelled, which ends in onCancelled instead.
                 e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
             Log.e(TAG, "onPreExecute: fav al_my_photos.size()==>" + al_my_photos.size());
             return "";
@@ -505,6 +563,12 @@
         protected void onPostExecute(String result) {
 
             Log.e(TAG, "onPostExecute: fav");
+            // Only the current load may publish. A replaced load is cancelled and normally ends in
+            // onCancelled, so this only guards against a stale task reaching here.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
             // Publishes this load's list, so favRedirectActivity and the new adapter below index
             // the same list.
             FavroiuteActivity.this.al_my_photos = al_my_photos;
@@ -589,8 +653,8 @@
                 progressDialog.cancel();
             }
             try {
-                // Hiding the panel marks the load as finished for onBackPressed and for the next
-                // onPreExecute.
+                // Hiding the panel marks the load as finished for onBackPressed. Only the current
+                // load gets here, so a newer load's panel is never hidden early.
                 if ((rel_top_Progress != null)) {
                     if (rel_top_Progress.getVisibility() == View.VISIBLE) {
 
@@ -600,6 +664,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute for a cancelled load. The load that replaced it, or
+            // stopFavouriteLoad, already decided what the panel and the grid show, so nothing is
+            // touched here.
+            Log.e(TAG, "onCancelled: fav al_my_photos.size()==>" + al_my_photos.size());
         }
     }
 
